The class is described as making a Q "sortable and less troublesome", but QSite has no ordering at all. Sites cannot be handed to a sorted collection or to the standard sort routines without each caller writing its own comparison. Arrays.sort on an array of them fails at run time, and Collections.sort on a list of them does not compile. QSite should have a natural order: by X coordinate, then Y, then geodb index. There should also be a ready-made way to order sites by geodb index alone. Existing accessors, constructors and the text form must behave exactly as they do now.

QSite holds a geodb index and a two-element location array, [X, Y]. It has two constructors. One keeps a double array by reference. The other scales a long array by a millionth into a new array. It has the accessors index() and get() and a toString that prints "{x,y}~index", or "{null!}index" when location is null. Nothing in it supports ordering, even though the class comment says its purpose is to make a Q sortable. Because the class does not implement Comparable, putting sites in a TreeSet or passing an array of them to Arrays.sort throws ClassCastException at run time. Collections.sort on a List of them does not compile. Any code that wants sites in order has to write its own comparator.

I want to implement Comparable<QSite> directly. A natural order is what the class comment promises, and it lets sorted collections and sort calls work without extra arguments. The order is X first, then Y, then index. This follows the layout the attributes comment gives for location, [X, Y], and it groups sites by position. The index only breaks ties, so two distinct geodb entries at the same place never compare as equal. A TreeSet would otherwise drop one of them silently.

Some code will want the geodb file order rather than the spatial order. For that I add a public static comparator that orders by index alone. I considered a second comparator for location only. The natural order already leads with location, so it would add little. One named comparator covers the other useful view and keeps the surface small.

The comparisons go through Double.compare rather than < and >. That gives a total order even for odd values. NaN sorts after every number and equals itself, and -0.0 sorts before 0.0. A hand-written comparison would treat NaN as equal to everything and break transitivity. For the int index I write the three-way comparison out as a small helper instead of relying on Integer.compare. Nothing in the class uses newer library calls, and the helper costs only three lines.

Null locations need a rule. Neither constructor leaves location null: the double constructor throws on null, and the long constructor builds a fresh array. Still, location is protected and toString already handles null, so a subclass could probably set it that way. I let a null location sort before any located site, and two null locations fall through to the index comparison. That keeps compareTo total without inventing an exception the rest of the class does not throw. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects. A location shorter than two elements would throw ArrayIndexOutOfBoundsException, the same as toString does today. I leave that as it is.

One hazard comes from the existing design. The double constructor keeps the caller's array, and get() returns that same array. If someone changes the coordinates while the site is in a TreeSet, the set's order silently breaks. I don't change the sharing, since callers read get()[0] and get()[1] directly and may rely on that identity. I state the hazard in the compareTo documentation instead. equals and hashCode stay as identity, so the natural order is not consistent with equals. The class comment has to say so, because sorted sets will treat two distinct but equal-comparing objects as one. That only happens for the same location and the same index.

Two examples. Take {51.5,-0.12}~3 and {51.5,-0.2}~1. Today, comparing them means a ClassCastException from any sorted container. With the new order the X values tie, and Y -0.12 is greater than -0.2, so the first compares greater and the index is never looked at. Now take {1.0,2.0}~5 and {1.0,2.0}~2. Both coordinates tie, so the index decides and the first compares greater. Under the index comparator the first pair gives a positive result too, because 3 is greater than 1.

Nothing else has to move. The class gains an implements clause and a java.util.Comparator import for the index comparator. The class comment describes the order, and a new ordering section holds compareTo and its two helpers. index(), get(), both constructors and toString are untouched. Code that reads q.index() or q.get()[0] sees exactly what it sees now.

A test should cover several cases. Sorting a shuffled list gives X-then-Y-then-index order. Equal locations are broken by index. NaN coordinates sort last and consistently. A null location sorts first. compareTo is antisymmetric for every pair in a small sample. The index comparator ignores location entirely. A TreeSet should keep both sites that share a location but differ in index.

@@ -1,12 +1,19 @@
 package gpf.world.locator;
+
+import java.util.Comparator;
 
 /**
  * <p>
  * things that make a Q sortable and less troublesome
  * </p>
+ * <p>
+ * The natural order compares the X coordinate, then the Y coordinate, then the index in the
+ * geodb file. It is not consistent with equals, which is left as identity. {@link #BY_INDEX}
+ * orders sites by their index alone.
+ * </p>
  */
 
-public class QSite
+public class QSite implements Comparable<QSite>
 {
     /*==============================================================================================
      * attributes
@@ -14,6 +21,17 @@
     
     protected int index; // index in the geodb file 
     protected double[] location; // [X, Y]
+    
+    /**
+     * orders sites by their index in the geodb file alone, ignoring location
+     */
+    public static final Comparator<QSite> BY_INDEX = new Comparator<QSite>()
+    {
+        public int compare(QSite a, QSite b)
+        {
+            return compareIndices(a.index, b.index);
+        }
+    };
     
     /*==============================================================================================
      * constructor
@@ -67,6 +85,42 @@
     }
 
     /*==============================================================================================
+     * ordering
+     *============================================================================================*/
+    
+    /**
+     * compare by X, then Y, then index. A site whose location is null sorts before any located
+     * site. Since get() hands out the location array itself, changing its values while the site
+     * sits in a sorted collection breaks that collection's order.
+     */
+    public int compareTo(QSite other)
+    {
+        int c=compareLocations(location, other.location);
+        if(c!=0) return c;
+        return compareIndices(index, other.index);
+    }
+
+    /**
+     * compare two [X, Y] locations, X first; null sorts first
+     */
+    protected static int compareLocations(double[] a, double[] b)
+    {
+        if(a==null) return b==null ? 0 : -1;
+        if(b==null) return 1;
+        int c=Double.compare(a[0], b[0]);
+        if(c!=0) return c;
+        return Double.compare(a[1], b[1]);
+    }
+
+    /**
+     * compare two geodb indices
+     */
+    protected static int compareIndices(int a, int b)
+    {
+        return a<b ? -1 : (a==b ? 0 : 1);
+    }
+
+    /*==============================================================================================
      * display
      *============================================================================================*/
 
